Setup in the inquiry cart web page activity is hard to follow. onCreate mixes reading the intent, configuring the web view, driving the progress bar and building the script calls. The start URL is read from the intent twice, the web view is reached through the binding every time, and the two page calls are near copies of each other, so a change to how the params are passed has to be made twice. Please remove that repetition and make the setup readable. Nothing visible may change: same page loads, script calls and order, progress bar, back behaviour and teardown.

The start URL shows the repetition most clearly. onCreate stores the EXTRA_URL extra in startUrl for use in the callbacks, under a comment saying the values are read once. The last statement of the same method then reads EXTRA_URL from the intent again and passes that to loadUrl. Both reads give the same string, so nothing is broken, but the comment is not quite true, and a reader has to check whether the second read is deliberate.

The script calls are the second case. onPageFinished builds "javascript:callJsFunction(" + params + ")" and then "javascript:loginSuccess(" + params + ")". Only the function name differs. Whatever happens to the way params is wrapped has to happen in both strings, and the rule that callJsFunction goes first lives in a comment between them.

The rest is noise of the same sort. The present lines go through binding.webView for each of the two settings, for both clients, for the load, for the two back-navigation calls and for destroy, and getSettings is called twice in a row. All of the setup also sits in one method, so the intent values, the settings and the bodies of two anonymous clients have to be read together to see what happens at start.

I want onCreate to read as a short sequence: take the two values, set up the web view, load the start URL. The settings and clients move into a private configureWebView that receives startUrl and params. I pass them as arguments and do not turn them into fields, because only the callbacks and the first load need them, and final parameters can be captured by the anonymous clients just as the final locals are today.

The web view itself does deserve a field, because onBackPressed and onDestroy use it as well as the setup. It is assigned from binding.webView before configureWebView runs. The binding stays, since the progress bar still comes from it. The field adds no new lifetime concern: the binding already holds the same view for as long as the activity holds the binding, and onDestroy still destroys the view before calling super.

For the script calls I put the two names in an ordered array and loop over it. A small helper taking a function name, called twice, would also remove the duplicated string building, but it would leave the order and the set of names inside the callback. An array states both in one place. Joining the two calls into a single script would be shorter still, but I reject it: an error thrown by the first function would then stop the second, whereas two separate loadUrl calls are evaluated as two scripts.

Take params equal to {"token":"t1"} and a page finish on the start URL's origin. The present lines load javascript:callJsFunction({"token":"t1"}) and then javascript:loginSuccess({"token":"t1"}). In the loop the first pass joins "javascript:", "callJsFunction", "(", the params and ")", and the second does the same with "loginSuccess", so the two strings and their order are identical. With null params, string concatenation gives callJsFunction(null) and loginSuccess(null) both before and after, which is what the comment on null params promises.

The origin condition keeps its meaning. Today the callback returns early when isSameOrigin(startUrl, url) is false; with one statement left to guard, a positive if is simpler than a return. The arguments stay in the same order, and a finish on another origin still makes no script call at all. A null start URL still blocks the calls, and it still reaches loadUrl as null, since the value read from the intent is the same.

The progress update moves to a method of its own so that both clients only say when something happens. It keeps the comparison with 100 as it is: at 40 the bar is set to 40 and is visible, at 100 it is set to 100 and is gone. The next load, reporting a lower value, shows it again. I name these helpers fairly specifically because the activity extends a base class, and a very general name would be more likely to meet an inherited method.

Two small things have to follow the move. The SetJavaScriptEnabled suppression belongs on the method that makes the call, so it goes from onCreate to configureWebView; left where it is, it would cover nothing and lint would probably warn at the new place. The comment about reading into finals for the callbacks needs new wording too, because the first load now uses the same value. Holding the settings in a local needs an import of WebSettings.

Callers are unaffected. They open the screen through the static start method with an address ending in inquiryCart, a params string and a title, and neither that signature nor the extra keys change. The existing test that checks which activity class is opened depends only on the class name, which also stays.

A useful test would start the activity with a known URL and params, finish a page on the same origin, and check that the two script URLs arrive in order with the params text untouched. A second case finishing on another host should see neither. Checking the bar at 99 and at 100 would pin the boundary, and pressing back with and without web history would confirm that the field leads to the same navigation as the binding did.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,7 +33,11 @@
     private static final String EXTRA_PARAMS = "EXTRA_PARAMS";
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
 
+    // Page functions that get the params on every same-origin page finish, in call order.
+    private static final String[] PAGE_FUNCTIONS = {"callJsFunction", "loginSuccess"};
+
     private ActivityShoppingcartAndInquiryColumnBinding binding;
+    private WebView webView;
 
     public static void start(Activity activity, String url, String params, String title) {
         Intent intent = new Intent(activity, ShoppingcartAndInquiryColumnActivity.class);
@@ -42,7 +47,6 @@
         activity.startActivity(intent);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,40 +55,62 @@
         binding.textTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
         binding.imgBack.setOnClickListener(v -> onBackPressed());
 
-        // Read once into finals for the callbacks. A null params becomes the literal null in the
-        // script, and a null start URL blocks the calls because no origin can match.
+        // Read once here, because the callbacks and the first load share the start URL. A null
+        // params becomes the literal null in the script, and a null start URL blocks the calls
+        // because no origin can match.
         final String params = getIntent().getStringExtra(EXTRA_PARAMS);
         final String startUrl = getIntent().getStringExtra(EXTRA_URL);
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.getSettings().setDomStorageEnabled(true);
-        binding.webView.setWebChromeClient(new WebChromeClient() {
+        webView = binding.webView;
+        configureWebView(startUrl, params);
+        webView.loadUrl(startUrl);
+    }
+
+    /**
+     * Applies the settings and installs both clients. Must run before the first load.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView(final String startUrl, final String params) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                binding.progressBar.setProgress(newProgress);
-                // The bar hides once loading reaches 100 and shows again on the next load.
-                binding.progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                showLoadProgress(newProgress);
             }
         });
-        binding.webView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Redirects or links to another origin finish without the calls.
-                if (!isSameOrigin(startUrl, url)) {
-                    return;
+                if (isSameOrigin(startUrl, url)) {
+                    callPageFunctions(view, params);
                 }
-                view.loadUrl("javascript:callJsFunction(" + params + ")");
-                // Both functions get the same argument, callJsFunction first, and both run on
-                // every same-origin page finish.
-                view.loadUrl("javascript:loginSuccess(" + params + ")");
             }
         });
-        binding.webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * The bar hides once loading reaches 100 and shows again on the next load.
+     */
+    private void showLoadProgress(int progress) {
+        binding.progressBar.setProgress(progress);
+        binding.progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Calls every page function in order, each with the params text exactly as written.
+     */
+    private static void callPageFunctions(WebView view, String params) {
+        for (String function : PAGE_FUNCTIONS) {
+            view.loadUrl("javascript:" + function + "(" + params + ")");
+        }
     }
 
     @Override
     public void onBackPressed() {
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack();
+        if (webView.canGoBack()) {
+            webView.goBack();
         } else {
             super.onBackPressed();
         }
@@ -103,7 +129,7 @@
 
     @Override
     protected void onDestroy() {
-        binding.webView.destroy();
+        webView.destroy();
         super.onDestroy();
     }
 }
